A generated plan can only be turned into a real trip as a whole. Someone who likes three days out of a seven-day suggestion has to create all seven and then delete the rest by hand.

Let a plan also be converted for a chosen set of days, picked by their place in the itinerary. The day count and items should cover only those days, in itinerary order, with repeated picks counted once. Choosing nothing gives zero days and no items; a position outside the itinerary is an index-out-of-bounds error. Day values are not renumbered. Converting the whole plan must give what it gives today.

The conversion in toAiCreateEntity is tied to the complete itinerary in two spots. The header's total comes from this.itinerary.size(), and the item list is filled by looping over this.itinerary. The method takes no arguments, so a caller has no say in which days are used. That is the gap: the class holds separate day entries, yet they can only be turned into a plan all together.

A caller could work around it by building a second MessagePlanEntity from a shorter list through the public constructor and converting that. I don't like pushing that outward. Each caller would need to do its own picking, ordering and removal of repeats, and the temporary object would carry an estimatedCost that describes the whole trip while holding only part of it. For the same reason I am not adding a method here that returns a reduced plan. Going straight from the chosen positions to an AiCreateEntity avoids the question, because the conversion does not pass estimatedCost on anyway.

So I move the existing body into a private method, createEntityFor, which takes the list of days to use. The no-argument toAiCreateEntity becomes a call to it with this.itinerary, and a new toAiCreateEntityForDays gathers the chosen entries and hands them to the same method. Header and items then always come from one list, so the total cannot disagree with the days whose places were joined. Writing a second copy of the conversion with a filter in the loop would be shorter today, but the two copies could drift apart.

Days are identified by zero-based position in the itinerary, not by the day value inside an entry. The present comment already says that day values may have holes, as with 1, 2 and 4, and nothing here promises that they are unique. Position is always unambiguous. It also matches the way the travel plan view tracks its expanded days, since it fills that collection from the itinerary's indices. That view calls the no-argument conversion, and the call keeps compiling because its name and signature stay as they are.

Take an itinerary whose days hold 2, 0 and 3 places. Today the only possible result is a total of 3 days and 5 items. With the new lines the whole-plan conversion still gives 3 and 5, because the list passed in is the same one. Choosing positions 2 and 0, in that order, gives a total of 2 days and 5 items, with the two places of the first day ahead of the three of the last. Choosing only position 1 gives 1 day and no items, since an entry counts as a day even when it has no places.

The order and the repeats both come from copying the positions into a TreeSet before reading the entries. A user may tap days in any order, and a trip assembled in tapping order would be wrong, so ascending position is the sensible rule. Passing 0, 0 and 2 counts two days, not three. Checking every itinerary index against the collection would also give order and uniqueness, but it would quietly ignore a position that does not exist.

I want that last case to be loud. A position of 3 against three days, or a negative one, most likely means the selection belongs to another plan, and creating a trip that silently lacks a day is worse than failing. List.get already throws IndexOutOfBoundsException for these, before any header is built, so no extra check is needed. An empty selection is different: it is consistent with what an empty itinerary gives today, zero days and no items, and I leave it to the caller to decide whether to offer that.

One point stays open. The chosen entries are converted exactly as they are, so if toLodgingLocationInfoEntity writes the entry's day value into each item, picking the second and fourth day probably yields items marked 2 and 4 under a total of 2. The same mismatch can already arise with entries for days 1, 2 and 4, where the total is 3. Renumbering would mean altering items whose fields this class does not otherwise touch, so I state the behaviour in the method's comment, and it has to be checked before a screen offers the choice.

Tests should pin the whole-plan result first: description equal to planName, total equal to the number of entries, items in itinerary order. For chosen days they should cover an out-of-order pick, a repeated pick, a day without places, an empty selection, and positions of -1 and of the itinerary's size, both of which must throw. It is also worth asserting that selecting every position matches the whole-plan conversion, and that the plan's own itinerary is left untouched afterwards. The opening comment and the two inline comments need rewording too, since they speak of the complete itinerary only.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole generated plan: its name, an estimated cost string, and the list of day
- * itineraries. toAiCreateEntity converts it for plan creation. It fills a plan header from the
- * name and the number of itinerary entries. It then joins every day's places, as produced by
+ * itineraries. toAiCreateEntity converts it for plan creation, and toAiCreateEntityForDays does
+ * the same for chosen days only. Both fill a plan header from the name and the number of day
+ * entries used. They then join the places of those days, as produced by
  * MessageItineraryEntity.toLodgingLocationInfoEntity, into a single item list.
  */
 package com.telvono.travel.entity.ai.newchat;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,20 +55,45 @@
     }
 
     /**
+     * Converts the whole plan, using every itinerary entry.
+     */
+    public final AiCreateEntity toAiCreateEntity() {
+        return createEntityFor(this.itinerary);
+    }
+
+    /**
+     * Converts only the chosen days. Each position is a zero-based index into the itinerary, not
+     * the day value of an entry. The order of the positions does not matter and repeats count
+     * once. No positions give zero days and no items. Entries are converted as they are, so their
+     * day values are not renumbered.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the itinerary
+     */
+    public final AiCreateEntity toAiCreateEntityForDays(Collection<Integer> positions) {
+        List<MessageItineraryEntity> days = new ArrayList<>();
+        // The sorted set restores itinerary order and drops repeats: 2, 0, 2 is read as 0, 2.
+        for (int position : new TreeSet<Integer>(positions)) {
+            days.add(this.itinerary.get(position));
+        }
+        return createEntityFor(days);
+    }
+
+    /**
      * Only planName is carried into the header, as its description; estimatedCost is not passed
      * on.
      */
-    public final AiCreateEntity toAiCreateEntity() {
+    private AiCreateEntity createEntityFor(List<MessageItineraryEntity> days) {
         AICreatePlanEntity aICreatePlanEntity = new AICreatePlanEntity(null, null, 0, 0L, 0L, null, null, null, 255, null);
         aICreatePlanEntity.setDesc(this.planName);
-        // The day count is the number of itinerary entries, not the largest day value: entries for
+        // The day count is the number of entries used, not the largest day value: entries for
         // days 1, 2 and 4 give 3.
-        aICreatePlanEntity.setTotalDays(this.itinerary.size());
+        aICreatePlanEntity.setTotalDays(days.size());
 
         ArrayList arrayList = new ArrayList();
-        // Items keep itinerary order and, within each day, place order. For example, days holding
-        // 2, 0 and 3 places give 5 items, and an empty itinerary gives zero days and no items.
-        for (MessageItineraryEntity messageItineraryEntity : this.itinerary) {
+        // Items keep the order of the given days and, within each day, place order. For example,
+        // days holding 2, 0 and 3 places give 5 items, and an empty list gives zero days and no
+        // items.
+        for (MessageItineraryEntity messageItineraryEntity : days) {
             arrayList.addAll((Collection<? extends LodgingLocationInfoEntity>) messageItineraryEntity.toLodgingLocationInfoEntity());
         }
         return new AiCreateEntity(aICreatePlanEntity, new ItemsReq(arrayList), null, null, 12, null);
